The abroad logo area can end up showing a logo that contradicts its own content description. Once showLogo hides the TrustLook image, it never shows it again, even if a later call finds the engine supported. If showLogo runs before initView, nothing is hidden. A later initView, or any repeated initView, then inflates a fresh layout where the image is back regardless of the last result. The TrustLook image should always follow the most recent support check, in whatever order the two calls happen. The content description should keep matching it.

Today showLogo asks AntivirusPluginHelper whether the TrustLook provider is a supported engine and logs the answer. When the answer is false and mLogoImageViewTrustLook is not null, it sets that image to GONE. In every case it then sets the container's content description from getSupportedEngines. The visibility logic is one-directional: there is no branch that makes the image VISIBLE. initView clears the container, inflates the abroad layout and looks the image up again. It keeps no memory of what showLogo decided earlier.

This creates two kinds of drift. The first is in time. If showLogo runs once with the engine unsupported, the image goes GONE and the description is the bare vendor text. If a later showLogo finds the engine supported, the description becomes the vendor text followed by ", trustlook", but the image stays GONE. The second is in ordering. If showLogo runs before initView, mLogoImageViewTrustLook is still null, so the hide is silently skipped. The following initView then inflates a layout whose image is probably visible by default. The same loss happens on a repeated initView after showLogo has hidden the image, which the existing comment in showLogo already admits.

I want the image to be a pure function of the latest support result. I will compute hasTrustLook as now and remember it in a nullable Boolean field, mLastHasTrustLook. It stays null until showLogo has run once, so initView can tell "never checked" apart from "checked and false". A private helper, applyTrustLookVisibility, sets the image to VISIBLE or GONE from that boolean. showLogo calls the helper and then sets the content description exactly as before, so the order is visibility first, then description, as it is today. initView calls the same helper right after its findViewById, but only when a previous result exists. With no previous result, a fresh layout is left exactly as inflated, which is today's behaviour for the normal initView-then-showLogo flow.

The helper also covers the case where the image field is still null. It retries findViewById on the container before giving up. That handles showLogo being called before initView when the layout happens to be in place already. When the image truly cannot be found, the helper logs with HwLog.info and returns, mirroring how the current code quietly skips the hide. I only use HwLog.info and HwLog.error because those are the calls the file already relies on. The provider class name moves into a TRUSTLOOK_PROVIDER constant so the string is not buried inline in showLogo. The value itself is unchanged.

I considered another fix that the code itself suggests: using the isSupportTrustLook parameter of showLogo, which is currently ignored. I am leaving it alone. LogoManagerFactory hands out AbroadLogoMgr through the ILogoManager interface, and callers probably pass whatever their own check produced. Starting to combine or prefer that argument would change what the description says for callers whose value differs from the plugin helper's answer, and nothing here asks for that. The plugin helper remains the single source of truth, as it is now.

Two examples show the difference. First, the helper returns false, then later true. Currently the image is GONE after the first call and still GONE after the second, while the description reads "<vendor text>, trustlook". With the change, the image is GONE after the first call and VISIBLE after the second, matching the description. Second, showLogo runs with the engine unsupported and then initView runs. Currently showLogo finds a null image and skips the hide, and initView inflates a visible TrustLook image beside a description without trustlook. With the change, showLogo either finds the image via the retry lookup or records false. initView then reapplies false and the new image ends up GONE.

For edge cases, the description logic does not move: getSupportedEngines is untouched and is still called with the same boolean. initView does not touch the description. removeAllViews does not clear a ViewGroup's own content description, so the last one set by showLogo survives a re-inflate, and the reapplied visibility now agrees with it. The early return in initView when mContext is null still happens before any lookup or reapply. The header comment and the inline comments in initView and showLogo currently describe hide-only behaviour and skipping when the image is missing. Those comments become false, so they have to be rewritten to describe the two-way visibility and the reapply step.

The only behaviour a caller can notice is that the TrustLook image now reappears when the engine becomes supported. It also stays hidden across initView once showLogo has reported it unsupported. Both are what the task asks for. The constructor, the public method signatures and the factory's use of the class stay as they are.

A test should pin down a few things. A false result followed by a true result leaves the image VISIBLE and the description ending in ", trustlook". A false result followed by initView leaves the freshly inflated image GONE. initView alone, with no prior showLogo, leaves the image as the layout inflates it. A layout without the TrustLook id causes no exception, and the description is still set.

@@ -1,10 +1,10 @@
 /*
  * Builds the abroad logo area inside a caller's container: initView replaces the container's
  * children with the abroad layout and keeps the TrustLook image, and showLogo asks
- * AntivirusPluginHelper whether the TrustLook provider is supported, hides that image if not, and
- * sets the container's content description to the matching engine list. The container and its
- * context are fixed at construction; showLogo relies on initView having looked up the image,
- * skipping the hide when it was not found.
+ * AntivirusPluginHelper whether the TrustLook provider is supported, shows or hides that image to
+ * match, and sets the container's content description to the matching engine list. The container
+ * and its context are fixed at construction. showLogo looks the image up itself when initView has
+ * not found it, and initView reapplies the last showLogo result to a freshly inflated layout.
  */
 package com.hihonor.securitycenter.antivirus.logo.impl;
 
@@ -22,9 +22,13 @@
 
 public class AbroadLogoMgr implements ILogoManager {
     private static final String TAG = "AbroadLogoMgr";
+    private static final String TRUSTLOOK_PROVIDER =
+            "com.hihonor.securitycenter.antivirus.newengine.provider.TrustLookAntiVirusProvider";
     private ViewGroup mViewGroup;
     private Context mContext;
     private HwImageView mLogoImageViewTrustLook;
+    // Result of the last showLogo support check; null until showLogo has run once.
+    private Boolean mLastHasTrustLook;
 
     public AbroadLogoMgr(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -54,28 +58,44 @@
         mViewGroup.removeAllViews();
         LayoutInflater.from(mContext)
                 .inflate(R.layout.virus_logo_abroad_view, mViewGroup);
-        // Stays null if initView returned early or the layout has no such id; showLogo checks
-        // before using it.
+        // Stays null if initView returned early or the layout has no such id; showLogo retries
+        // the lookup before using it.
         mLogoImageViewTrustLook =
                 mViewGroup.findViewById(R.id.virus_logo_trustlook);
+        // A fresh layout does not know what showLogo decided earlier, so carry that result over
+        // instead of letting the inflated default contradict the content description.
+        if (mLastHasTrustLook != null) {
+            applyTrustLookVisibility(mLastHasTrustLook);
+        }
     }
 
     @Override
     public void showLogo(boolean isSupportTrustLook) {
         AntivirusPluginHelper antivirusPluginHelper = AntivirusPluginHelper.getInstance();
-        boolean hasTrustLook =
-                antivirusPluginHelper.isSupportTargetEngine(
-                        "com.hihonor.securitycenter.antivirus.newengine.provider.TrustLookAntiVirusProvider");
+        boolean hasTrustLook = antivirusPluginHelper.isSupportTargetEngine(TRUSTLOOK_PROVIDER);
         HwLog.info(TAG, "showLogo hasTrustLook:" + hasTrustLook);
-        // The image is only ever hidden here, never made visible again, so once hidden it stays
-        // gone until initView inflates a fresh layout.
-        if (!hasTrustLook) {
-            if (mLogoImageViewTrustLook != null) {
-                mLogoImageViewTrustLook.setVisibility(View.GONE);
-            }
-        }
+        // The image follows the latest result in both directions, and the result is kept so
+        // that a later initView can apply it to the layout it inflates.
+        mLastHasTrustLook = hasTrustLook;
+        applyTrustLookVisibility(hasTrustLook);
 
         // 更改容器视图的描述
         mViewGroup.setContentDescription(getSupportedEngines(hasTrustLook));
     }
+
+    /**
+     * Shows the TrustLook image when the engine is supported and hides it otherwise, so a later
+     * check can undo an earlier hide without a new initView.
+     */
+    private void applyTrustLookVisibility(boolean hasTrustLook) {
+        if (mLogoImageViewTrustLook == null) {
+            // initView may not have run yet while the layout is already in the container.
+            mLogoImageViewTrustLook = mViewGroup.findViewById(R.id.virus_logo_trustlook);
+        }
+        if (mLogoImageViewTrustLook == null) {
+            HwLog.info(TAG, "applyTrustLookVisibility no trustlook image");
+            return;
+        }
+        mLogoImageViewTrustLook.setVisibility(hasTrustLook ? View.VISIBLE : View.GONE);
+    }
 }
